When appointment-interview records are saved after cooperation, every resume line is split into dated experience entries. If any one line's date range does not follow the expected year.month form, for example "2010/09--2014/07", the whole batch fails and no record is saved, including records for other people in the same request. Callers that receive hand-typed resumes need a way to save the batch anyway. In that mode, such lines should keep their text but carry no dates. The current strict behaviour must stay the default for existing callers.

Today the cooperate path loads the working records for all bills in one query and decides per Person whether to reuse or create a record. For each record it calls setExperienceInfo, and only after the loop does it issue a single save. setExperienceInfo splits the resume text into lines. For each non-blank line it takes the first 16 characters as a date range, splits that on "--", and when there are two halves it parses the start half, and the end half when it is not blank, with the pattern yyyy.MM. Any exception inside the per-line try is logged and rethrown as a RuntimeException. Because the save only happens after the loop, one badly formatted line in one person's resume means nobody in the batch is saved.

Failing hard is defensible when the data is machine-generated. Resume text, though, is usually typed by people, and the only realistic failure in that try block is the date parse. The substring calls are already guarded by length checks. So the all-or-nothing outcome is driven almost entirely by date formatting. Meanwhile the line content, which is the part people read, has already been extracted correctly. A caller that would rather have the record saved with an undated experience line has no way to ask for that.

I want an opt-in lenient mode for the resume dates on this path. The existing one-argument method stays strict, so the call from the application layer compiles and behaves exactly as before. It simply delegates with the option off. A second overload takes a boolean, and the loop passes it down to setExperienceInfo, which gains the same parameter. Only this path parses resumes. The other upserts and the plain insert never call setExperienceInfo, so they need no option.

Inside setExperienceInfo I wrap only the two parse calls in an inner try. This is narrower than the existing outer try, which also covers the content extraction. On failure, strict mode rethrows the original exception. The outer catch then logs it and wraps it in a RuntimeException just as it does now, so the strict error path is unchanged. Lenient mode clears both constartdate and conenddate on that entry, logs the unparsable range at info level with the same style of message the class already uses, and moves on to the next line.

I considered the alternative of relaxing the outer catch so that any per-line exception is swallowed in lenient mode. I reject it because it would also hide anything unexpected that is not a date problem, and the option is meant to be about dates. Another alternative is to keep a successfully parsed start date when only the end half fails. I also reject that, because a start date with a null end date already means an open-ended range in this code. That is what the trailing-spaces case produces. Leaving the start date behind would quietly turn "I could not read the end" into "still ongoing". Clearing both makes the entry look the same as a line whose range has no "--", which already sets neither date.

Here is an example with the line "2010/09--2014/07  Teacher". The date range is "2010/09--2014/07", which splits into "2010/09" and "2014/07". The yyyy.MM parse probably rejects the slash. Under the present lines that exception becomes a RuntimeException, and the whole batch is discarded. Under the new lines, with the option off, the result is identical. With the option on, the entry keeps concontent "Teacher", because characters 16 and 17 are skipped as before. Both dates are null, the record is queued with the others, and the batch is saved.

A second example is "2010.09--2014.07  Teacher". It parses in both modes, giving a start of September 2010 and an end of July 2014, and nothing about it changes. The same holds for "2010.09--" followed by seven spaces. The start date is set and the end date is explicitly null in both modes, because the blank end half never reaches the parser.

Some edge cases need checking. If the start parses but the end does not, then in lenient mode the earlier set of constartdate must be undone. That is why the catch sets both fields to null rather than relying on the entry being fresh. Blank lines and lines shorter than 16 characters never reach the parse, so they behave as before. The 2000-character content cap sits outside the inner try and is unaffected. The rethrow inside the inner catch compiles because the enclosing try already catches Exception, so whatever parseDate declares is covered.

The comments need mending. The comment at the call site says that any parsing exception aborts the batch, which becomes true only in strict mode. The catch comment says a date parse failure is always rethrown, which also needs qualifying. The javadoc of setExperienceInfo gets the new parameter, the original method's javadoc points at the lenient overload, and the class header mentions the option on the resume path. The comment above the parse, about the start half being passed untrimmed, still holds and moves into the inner try.

Callers will notice one new public overload. Nothing else about the existing signatures, the saved fields, the numbering or the log lines on the strict path changes. The org log line in the loop stays where it is and still fires once per queued record.

A test should pin down five things. First, the one-argument method still throws on "2010/09--2014/07  Teacher" and saves nothing. Second, the overload with false does the same. Third, the overload with true saves the record, with that entry holding "Teacher" and null dates. Fourth, when the start half is valid and the end half is not, lenient mode leaves both dates null. Fifth, well-formed lines in the same resume still get their dates in lenient mode, so one bad line does not strip dates from its neighbours.

I keep the parameter name explicit about dates so that nobody reads it as "ignore all resume errors". The logging stays at info level because the class only uses info and error today, and a skipped date is not an error in lenient mode.

@@ -2,7 +2,9 @@
  * Maps Person request objects, with their family members and, on one path, their resume lines,
  * onto records of the soebs_appediform entity, and maps stored records back into Person objects.
  * All three save paths use setAppEdiRecordObj for the person fields and family entries, and
- * setSysFields for records they create. One path is a plain batch insert. The others are upserts
+ * setSysFields for records they create. On the resume path a lenient option keeps lines whose
+ * date range cannot be parsed, without dates, instead of aborting the batch.
+ * One path is a plain batch insert. The others are upserts
  * that find the working record by billid with datavertype "0" and create a new record only when
  * none exists. New records take a code-rule number from soebs_appedirecord, which is stored as
  * both number and version. getPersonFormAppEdiRecord reverses the mapping, and two further methods
@@ -164,9 +166,21 @@
 
     /**
      * 合作后批量保存或更新任免谈话表记录，并写入履历信息
+     * <p>
+     * A resume line whose date range cannot be parsed aborts the whole batch; use the overload
+     * with lenientResumeDates set to true to keep such lines without dates instead.
      * @param personList Person请求对象列表
      */
     public void doSaveOrUpdateAppEdiRecordAfterCooperate(List<Person> personList) {
+        doSaveOrUpdateAppEdiRecordAfterCooperate(personList, false);
+    }
+
+    /**
+     * 合作后批量保存或更新任免谈话表记录，并写入履历信息
+     * @param personList          Person请求对象列表
+     * @param lenientResumeDates  true时，起止年月无法解析的履历行保留内容但不写入起止日期，不中断整批保存
+     */
+    public void doSaveOrUpdateAppEdiRecordAfterCooperate(List<Person> personList, boolean lenientResumeDates) {
         long currUserId = RequestContext.get().getCurrUserId();
 
         // 组织请求中的BillId列表
@@ -200,8 +214,9 @@
             // Runs after setAppEdiRecordObj, which has already stored the raw resume text in
             // notes_tag; this adds the parsed per-line entries in conentryentity. An exception
             // while parsing any line propagates out of the loop before the save below, so no
-            // record in the batch is saved.
-            setExperienceInfo(person, appEdiRecordObj);
+            // record in the batch is saved. With lenientResumeDates, a line whose date range cannot
+            // be parsed keeps its content with no dates, and the batch is still saved.
+            setExperienceInfo(person, appEdiRecordObj, lenientResumeDates);
             appEdiRecordObj.set("billid", billId);
             appEdiRecordObj.set("datavertype", "0");
             appEdRecords.add(appEdiRecordObj);
@@ -216,8 +231,9 @@
      * 设置经验信息：按行解析简历，前16位为起止年月，第18位起为内容
      * @param person            人员信息
      * @param appEdiRecordObj   任免登记表DynamicObject
-     */
-    private void setExperienceInfo(Person person, DynamicObject appEdiRecordObj) {
+     * @param lenientDates      true时，起止年月解析失败的行不设置日期，不抛出异常
+     */
+    private void setExperienceInfo(Person person, DynamicObject appEdiRecordObj, boolean lenientDates) {
         // A null or empty resume leaves conentryentity untouched, so an existing record keeps its
         // earlier experience entries.
         String resume = person.getJianLi();
@@ -264,20 +280,32 @@
                             // without "--" yields one part and sets neither date.
                             String[] split = dateStr.split("--");
                             if (split.length == 2) {
-                                // Both halves are parsed with the pattern yyyy.MM; the start half
-                                // is passed as cut, without trimming.
-                                entry.set("constartdate", DateUtils.parseDate(split[0], "yyyy.MM"));
-                                if (StringUtils.isNotEmpty(split[1]) && split[1].trim().length() > 0) {
-                                    entry.set("conenddate", DateUtils.parseDate(split[1], "yyyy.MM"));
-                                } else {
+                                try {
+                                    // Both halves are parsed with the pattern yyyy.MM; the start
+                                    // half is passed as cut, without trimming.
+                                    entry.set("constartdate", DateUtils.parseDate(split[0], "yyyy.MM"));
+                                    if (StringUtils.isNotEmpty(split[1]) && split[1].trim().length() > 0) {
+                                        entry.set("conenddate", DateUtils.parseDate(split[1], "yyyy.MM"));
+                                    } else {
+                                        entry.set("conenddate", null);
+                                    }
+                                } catch (Exception dateException) {
+                                    if (!lenientDates) {
+                                        throw dateException;
+                                    }
+                                    // Lenient mode: the line keeps its content but carries no
+                                    // dates at all, even if the start half parsed, so a bad end
+                                    // half is never mistaken for an open-ended range.
+                                    LOG.info("setExperienceInfo keeps resume line without dates, unparsable range: {}", dateStr);
+                                    entry.set("constartdate", null);
                                     entry.set("conenddate", null);
                                 }
                             }
                         }
                     } catch (Exception exception) {
-                        // A failure on any line, including a date parse failure, is logged and
-                        // rethrown as a RuntimeException, which aborts the whole resume and the
-                        // caller's save.
+                        // A failure on any line, including a date parse failure outside lenient
+                        // mode, is logged and rethrown as a RuntimeException, which aborts the
+                        // whole resume and the caller's save.
                         LOG.error("setExperienceInfo error: ", exception);
                         throw new RuntimeException(exception);
                     }
